The sales-board detail dialog handles every field twice: once to format its text and again, further down, to decide whether the row is shown. Twenty rows are spread over two long parallel blocks, so a row's text and its visibility rule can easily drift apart when a field is added or remapped. The two hours rows also crash the dialog when the entry has no value for them. Each row's text and show/hide rule should be stated once, in one place. A missing hours value should hide its row instead of crashing. All texts, mappings and other visibility results stay as they are.

Today onCreateView fills twenty text views. Each one gets Html.fromHtml applied to a string resource, with the model value as the format argument. After that, applyVisibility walks the same twenty views a second time. It re-reads every getter and sets VISIBLE or GONE. The string rows are hidden when TextUtils.isEmpty is true or the value equals "Not Available". The two numeric rows are hidden when the value is zero. So every row exists in two places, twenty near-identical lines apart, and nothing ties the getter used for the text to the getter used for the visibility.

That split is fragile, and the code already shows why. The finance row takes its text from getmSupervisorApprovalStatus. Request-raised-on and date-created share getmCreatedDate. Each of these mappings has to be written, and commented, twice. If someone changes the source of one row's text and forgets the matching visibility line, the row will be shown or hidden according to a different field than the one it displays. The compiler won't catch it, because both lines are valid on their own.

The numeric rows have a real defect. The text line uses String.valueOf on getmHoursLogged and getmHrstoBeBilled, so a missing value turns into the text "null" without throwing. The visibility line then calls toString directly on the same objects. An entry without an hours value therefore throws a NullPointerException inside onCreateView and the dialog never appears. The TextUtils.isEmpty test on that toString result is also pointless, because a number's string form is never empty. The zero test is the only part that decides anything.

I want each row to be a single call that receives the view, the format resource and the value. That call sets the text and the visibility together. A private bindRow helper with two overloads covers every case. The three-argument form takes a String. It works out visibility with the existing rule: not empty, and not equal to "Not Available". Then it hands off to the four-argument form. The four-argument form takes the formatted value plus an explicit boolean, and does the two view calls. The numeric rows use the four-argument form directly. They pass String.valueOf of the value as before, and compute their own flag at the call site.

I considered one helper per field kind, for example a numeric helper taking a Number. I decided against it because the getters' exact boxed types are probably Integer or Double, and I'd rather not rely on that. The existing code relies only on two facts: the values are objects, and they can be compared with != 0. Keeping the flag at the call site, written as getmHoursLogged() != null && getmHoursLogged() != 0, uses exactly those facts. It therefore compiles for whatever boxed numeric type the model declares, and the zero comparison keeps its current meaning.

Another option was to keep applyVisibility and just add null checks to it. That fixes the crash but leaves the duplication, which is the larger maintenance problem. Folding visibility into the same call as the text removes applyVisibility entirely. Its only caller was the last line of the model != null block, so nothing else needs to change.

The "Not Available" literal is repeated for every string row today. With a single rule it appears once, and I'll make it a private constant, NOT_AVAILABLE, at the top of the class. I'll write the comparison as NOT_AVAILABLE.equals(value). The isEmpty test still runs first, so nothing changes for null. Putting the constant first just makes the expression safe on its own.

I'll mark the resource parameter with @StringRes so lint flags any call that passes a non-string resource id. That needs an import of androidx.annotation.StringRes. The file already depends on androidx.fragment, which brings the annotation library with it, so this adds no new dependency.

Order changes slightly. Before, all texts were set first and then all visibilities. Now each row's text is followed immediately by its visibility. All of this still happens inside onCreateView, before the returned view is placed in the dialog window, so nothing can observe the intermediate state. Every row still receives its text even when it ends up GONE, exactly as before. The null-model branch is untouched: without an entry the views keep their layout defaults and nothing is hidden.

Here are two concrete cases. Take an entry whose client is "Not Available" and whose hours logged is 5. Both now and after the change, the client row gets the formatted text containing "Not Available" and is GONE. The hours row gets the formatted text containing String.valueOf(5) and is VISIBLE. Now take an entry with hours to be billed missing. Currently the text becomes the format applied to "null", and applyVisibility throws at getmHrstoBeBilled().toString(). After the change the text is the same, the flag evaluates to false on the null check, and the row is simply GONE while the rest of the dialog shows normally.

A zero value behaves as it does now. For hours logged of 0, the flag is false and the row is hidden, which matches the old != 0 test. An empty string for any text field still hides its row through TextUtils.isEmpty, and any other text still shows it.

The mapping comments need care so that they stay true. The comment that the finance row is filled from the supervisor approval status now also covers its visibility, because both come from the one call. The request-raised-on comment can now say that the two created-date rows are shown or hidden together, since they pass the same getter through the same rule. The comment about String.valueOf producing "null" stays, reworded to say that such a row is now hidden. The explanation of Html.fromHtml and format arguments moves into the comment above the calls. The old comment about visibility being applied after all texts would become false, so it goes.

The ViewHolder, the bindings, newInstance and onStart are outside this work and stay as they are. tvMileStoneName remains bound but unfilled, as it is today. Filling it would need a model field this dialog does not currently use.

A test should inflate the dialog with a stub entry and assert three things. A null hours value gives a GONE row without throwing. A "Not Available" or empty string field gives a GONE row. A normal value gives a VISIBLE row whose text contains that value. It should also check that the finance row follows the supervisor approval status, and that the two created-date rows always share the same visibility.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -31,6 +32,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class SalesBoardDetailDialog extends DialogFragment {
+	/**
+	 * Placeholder text that marks a field without a value; rows showing it are hidden.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
 	/**
 	 * Created in onCreateView, so it is null before the view exists.
 	 */
@@ -79,72 +84,57 @@
 
 		// Without an entry, the views keep their layout defaults and none of them are hidden.
 		if (model != null) {
-			// Each value is passed as the format argument of its string resource, and the result
-			// is then parsed by Html.fromHtml, so any markup in the resource renders as styled
-			// text.
-			holder.tvClient.setText(Html.fromHtml(getString(R.string.sales_board_client, model.getmClient())));
-			holder.tvPIN.setText(Html.fromHtml(getString(R.string.sales_board_pin, model.getmPIN())));
-			holder.tvPMAssigned.setText(Html.fromHtml(getString(R.string.sales_board_pm_assigned, model.getmPMAssigned())));
-			holder.tvProjectName.setText(Html.fromHtml(getString(R.string.sales_board_project_name, model.getmProjectName())));
-			// The hours value is an object, so String.valueOf turns a null into the literal text
-			// "null" rather than throwing.
-			holder.tvHoursLogged.setText(Html.fromHtml(getString(R.string.sales_board_hrs_to_logged, String.valueOf(model.getmHoursLogged()))));
-			holder.tvInvoiceRaisedUSD.setText(Html.fromHtml(getString(R.string.sales_board_invoice_raised_usd, model.getmInvoiceRaisedUSD())));
-			holder.tvProjectIncharge.setText((Html.fromHtml(getString(R.string.sales_board_project_incharge, model.getmProjectIncharge()))));
-			holder.tvMileStoneCompletionDate.setText((Html.fromHtml(getString(R.string.sales_board_milestone_completion_date, model.getmMilestoneCompletionDate()))));
-			holder.tvLastInvoiceDate.setText((Html.fromHtml(getString(R.string.sales_board_last_invoice_date, model.getmInvoiceDate()))));
-			holder.tvProject.setText((Html.fromHtml(getString(R.string.sales_board_project, model.getmProject()))));
+			// Each row is filled and shown or hidden in one call, so the value that decides the
+			// row's visibility is always the value formatted into its text. Each value is passed
+			// as the format argument of its string resource, and the result is parsed by
+			// Html.fromHtml, so any markup in the resource renders as styled text.
+			bindRow(holder.tvClient, R.string.sales_board_client, model.getmClient());
+			bindRow(holder.tvPIN, R.string.sales_board_pin, model.getmPIN());
+			bindRow(holder.tvPMAssigned, R.string.sales_board_pm_assigned, model.getmPMAssigned());
+			bindRow(holder.tvProjectName, R.string.sales_board_project_name, model.getmProjectName());
+			// The hours values are objects, so String.valueOf turns a missing value into the text
+			// "null"; such a row, or one whose value equals zero, is hidden instead of throwing.
+			bindRow(holder.tvHoursLogged, R.string.sales_board_hrs_to_logged, String.valueOf(model.getmHoursLogged()), model.getmHoursLogged() != null && model.getmHoursLogged() != 0);
+			bindRow(holder.tvInvoiceRaisedUSD, R.string.sales_board_invoice_raised_usd, model.getmInvoiceRaisedUSD());
+			bindRow(holder.tvProjectIncharge, R.string.sales_board_project_incharge, model.getmProjectIncharge());
+			bindRow(holder.tvMileStoneCompletionDate, R.string.sales_board_milestone_completion_date, model.getmMilestoneCompletionDate());
+			bindRow(holder.tvLastInvoiceDate, R.string.sales_board_last_invoice_date, model.getmInvoiceDate());
+			bindRow(holder.tvProject, R.string.sales_board_project, model.getmProject());
 			// Request-raised-on and date-created both show the created date, so they always carry
-			// the same value.
-			holder.tvRequestRaisedOn.setText((Html.fromHtml(getString(R.string.sales_board_request_raised_on, model.getmCreatedDate()))));
-			holder.tvEmail.setText((Html.fromHtml(getString(R.string.sales_board_email, model.getmPrimaryContEmail()))));
-			holder.tvHoursToBeBilled.setText((Html.fromHtml(getString(R.string.sales_board_hours_to_be_billed, String.valueOf(model.getmHrstoBeBilled())))));
-			holder.tvMilestone.setText((Html.fromHtml(getString(R.string.sales_board_milestone, model.getmMilestone()))));
-			holder.tvAmount.setText((Html.fromHtml(getString(R.string.sales_board_amount, model.getmAmount()))));
-			holder.tvDateCreated.setText((Html.fromHtml(getString(R.string.sales_board_date_created, model.getmCreatedDate()))));
-			holder.tvProjectType.setText((Html.fromHtml(getString(R.string.sales_board_project_type, model.getmProjectType()))));
-			holder.tvPMOApprovalStatus.setText((Html.fromHtml(getString(R.string.sales_board_pmo_approval_status, model.getmPMApprovalStatus()))));
-			holder.tvLegalApprovalStatus.setText((Html.fromHtml(getString(R.string.sales_board_legal_approval_status, model.getmLegalApprovalStatus()))));
-			// The finance row is filled from the supervisor approval status field.
-			holder.tvFinanceApprovalStatus.setText((Html.fromHtml(getString(R.string.sales_board_finance_approval_status, model.getmSupervisorApprovalStatus()))));
-
-			// Visibility is applied only when an entry exists, after all the texts are set.
-			applyVisibility(model);
+			// the same value and are shown or hidden together.
+			bindRow(holder.tvRequestRaisedOn, R.string.sales_board_request_raised_on, model.getmCreatedDate());
+			bindRow(holder.tvEmail, R.string.sales_board_email, model.getmPrimaryContEmail());
+			bindRow(holder.tvHoursToBeBilled, R.string.sales_board_hours_to_be_billed, String.valueOf(model.getmHrstoBeBilled()), model.getmHrstoBeBilled() != null && model.getmHrstoBeBilled() != 0);
+			bindRow(holder.tvMilestone, R.string.sales_board_milestone, model.getmMilestone());
+			bindRow(holder.tvAmount, R.string.sales_board_amount, model.getmAmount());
+			bindRow(holder.tvDateCreated, R.string.sales_board_date_created, model.getmCreatedDate());
+			bindRow(holder.tvProjectType, R.string.sales_board_project_type, model.getmProjectType());
+			bindRow(holder.tvPMOApprovalStatus, R.string.sales_board_pmo_approval_status, model.getmPMApprovalStatus());
+			bindRow(holder.tvLegalApprovalStatus, R.string.sales_board_legal_approval_status, model.getmLegalApprovalStatus());
+			// The finance row is filled, shown and hidden from the supervisor approval status field.
+			bindRow(holder.tvFinanceApprovalStatus, R.string.sales_board_finance_approval_status, model.getmSupervisorApprovalStatus());
 		}
 
 		return v;
 	}
 
-	// Hides every field whose value is empty, zero or "Not Available"
-	private void applyVisibility(SalesBoardModel entry) {
-		// isEmpty is checked first, so equals is never called on a null value. For example, null
-		// or "" hides the row, "Not Available" hides it, and any other text shows it.
-		holder.tvClient.setVisibility((!TextUtils.isEmpty(entry.getmClient()) && !entry.getmClient().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvPIN.setVisibility((!TextUtils.isEmpty(entry.getmPIN()) && !entry.getmPIN().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvPMAssigned.setVisibility((!TextUtils.isEmpty(entry.getmPMAssigned()) && !entry.getmPMAssigned().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvProjectName.setVisibility((!TextUtils.isEmpty(entry.getmProjectName()) && !entry.getmProjectName().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		// For the two numeric fields, toString is called directly, so the value must be non-null
-		// or this line throws. A value equal to zero hides the row, and any other value such as 5
-		// shows it.
-		holder.tvHoursLogged.setVisibility((!TextUtils.isEmpty(entry.getmHoursLogged().toString()) && entry.getmHoursLogged() != 0) ? View.VISIBLE : View.GONE);
-		holder.tvInvoiceRaisedUSD.setVisibility((!TextUtils.isEmpty(entry.getmInvoiceRaisedUSD()) && !entry.getmInvoiceRaisedUSD().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvProjectIncharge.setVisibility((!TextUtils.isEmpty(entry.getmProjectIncharge()) && !entry.getmProjectIncharge().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvMileStoneCompletionDate.setVisibility((!TextUtils.isEmpty(entry.getmMilestoneCompletionDate()) && !entry.getmMilestoneCompletionDate().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvLastInvoiceDate.setVisibility((!TextUtils.isEmpty(entry.getmInvoiceDate()) && !entry.getmInvoiceDate().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvProject.setVisibility((!TextUtils.isEmpty(entry.getmProject()) && !entry.getmProject().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		// This row and tvDateCreated use the same created-date test, so they are always shown or
-		// hidden together.
-		holder.tvRequestRaisedOn.setVisibility((!TextUtils.isEmpty(entry.getmCreatedDate()) && !entry.getmCreatedDate().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvEmail.setVisibility((!TextUtils.isEmpty(entry.getmPrimaryContEmail()) && !entry.getmPrimaryContEmail().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvHoursToBeBilled.setVisibility((!TextUtils.isEmpty(entry.getmHrstoBeBilled().toString()) && entry.getmHrstoBeBilled() != 0) ? View.VISIBLE : View.GONE);
-		holder.tvMilestone.setVisibility((!TextUtils.isEmpty(entry.getmMilestone()) && !entry.getmMilestone().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvAmount.setVisibility((!TextUtils.isEmpty(entry.getmAmount()) && !entry.getmAmount().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvDateCreated.setVisibility((!TextUtils.isEmpty(entry.getmCreatedDate()) && !entry.getmCreatedDate().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvProjectType.setVisibility((!TextUtils.isEmpty(entry.getmProjectType()) && !entry.getmProjectType().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvPMOApprovalStatus.setVisibility((!TextUtils.isEmpty(entry.getmPMApprovalStatus()) && !entry.getmPMApprovalStatus().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		holder.tvLegalApprovalStatus.setVisibility((!TextUtils.isEmpty(entry.getmLegalApprovalStatus()) && !entry.getmLegalApprovalStatus().equals("Not Available")) ? View.VISIBLE : View.GONE);
-		// As with its text, this row's visibility follows the supervisor approval status.
-		holder.tvFinanceApprovalStatus.setVisibility((!TextUtils.isEmpty(entry.getmSupervisorApprovalStatus()) && !entry.getmSupervisorApprovalStatus().equals("Not Available")) ? View.VISIBLE : View.GONE);
+	/**
+	 * Fills one text row and hides it when the value is empty or "Not Available". isEmpty is
+	 * checked first, so null or "" hides the row, "Not Available" hides it, and any other text
+	 * shows it.
+	 */
+	private void bindRow(CustomTextView view, @StringRes int formatRes, String value) {
+		bindRow(view, formatRes, value, !TextUtils.isEmpty(value) && !NOT_AVAILABLE.equals(value));
+	}
+
+	/**
+	 * Sets the row's text from its HTML-formatted string resource, with the value as the format
+	 * argument, and shows the row only when visible is true. The text is set even for a hidden
+	 * row.
+	 */
+	private void bindRow(CustomTextView view, @StringRes int formatRes, String value, boolean visible) {
+		view.setText(Html.fromHtml(getString(formatRes, value)));
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
